The digital zoom factor does not mean the same thing on every camera. The legacy device assumes the top zoom step is always 4x and spreads factors 1 to 4 evenly across the steps, so on a camera whose real maximum is 8x, asking for 4x gives 8x. Factors outside 1 to 4 give steps the camera may reject. Zoom requests, from both the session parameters and the later zoom control, should reach the magnification the caller asked for, or the nearest one the camera offers. Cameras that publish no ratio table should behave as they do now.

Today two places turn a zoom factor into a camera zoom step. In applySessionParams, when isZoomSupported() is true, the step is (ZoomFactor - 1) times getMaxZoom() / 3. setDigitalZoomFactor uses the same formula, but without the support check. Both then call setZoom on the cached parameters. The formula treats getMaxZoom() as exactly 4x. The legacy Camera API says no such thing. The real magnification of each step is published by getZoomRatios(), in hundredths: 100 is 1x, and the last entry is the magnification at getMaxZoom().

Here is a concrete case. Take a camera with getMaxZoom() of 4 and ratios 100, 200, 300, 400, 800. Under the present lines, factor 2.0 gives (1.0) * (4 / 3) = 1.33, truncated to step 1, which is 2x. That one happens to be right. Factor 4.0 gives 3.0 * 1.33 = 4, step 4, which is 8x, twice what was asked. Factor 5.0 gives 5.33, truncated to 5. That step does not exist, so setParameters throws. In setDigitalZoomFactor this shows up as false, but the bad zoom stays in the cached parameters and is pushed again by every later flash call. Factor 0.5 gives -0.67, which the cast truncates toward zero to step 0.

The fix is to map the factor through the ratio table. I multiply the factor by 100, round it, and pick the step whose ratio is closest. I put this in one private static helper that takes the parameters and the factor, and both callers use it, so the two paths can't drift apart. The existing comment in setDigitalZoomFactor already says it uses "the same factor-to-step mapping" as applySessionParams. That stays true, and I reword it to point at the helper. The comment in applySessionParams that works the linear example through for a max of 60 becomes false, so it moves into the helper's fallback description.

With the ratio table, the example camera gives these results. Factor 2.0 targets 200 and picks step 1. Factor 4.0 targets 400 and picks step 3, which is 4x instead of 8x. Factor 5.0 targets 500. Step 3 is 100 away and step 4 is 300 away, so it picks step 3 rather than a step that doesn't exist. Factor 0.5 targets 50 and picks step 0. The search never goes past min(ratios.size() - 1, getMaxZoom()), so the result is always a legal step. On a tie the lower step wins, because only a strictly smaller difference replaces the current best.

I choose the closest ratio rather than the largest ratio at or below the target. For a 2.5x request on a table with 240 and 300, the closest rule gives 2.4x. A floor rule would also give that here, but it degrades badly on sparse tables. I also keep the truncating cast only in the fallback, because that path must stay identical to today.

When getZoomRatios() is null or empty, the helper falls back to the old linear formula unchanged. The API returns null there when zoom is unsupported. applySessionParams only asks when isZoomSupported() is true, so it never reaches that case through the guard. setDigitalZoomFactor does not guard, and with no ratios and a max zoom of 0 it still computes step 0 as before. So unsupported cameras, and any camera without a table, see exactly the current steps.

The helper needs java.util.List, so I import it next to the existing IOException import. Nothing public changes. setDigitalZoomFactor keeps its signature and still returns false only when the cached parameters are null or setParameters throws, and applySessionParams still returns 0. What callers will notice is the chosen step: on cameras whose top ratio is not 4x, zoom factors now match real magnification, and factors outside the table are clamped instead of producing a rejected step.

A test should stub Camera.Parameters with the example table and check these mappings: 1.0 to step 0, 2.0 to step 1, 4.0 to step 3, 5.0 to step 3 and 0.5 to step 0. It should also check that a null ratio list with max 60 still maps 2.0 to 20, and that an exact tie between two ratios resolves to the lower step.

@@ -22,6 +22,7 @@
 import com.peltatro.camera.util.DebugUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CamDevice implements ICamDevice {
 
@@ -116,10 +117,7 @@
         }
 
         if (parameters.isZoomSupported()) {
-            // Maps factors 1 to 4 linearly onto zoom steps 0 to getMaxZoom(); for example, factor
-            // 2.0 with a max of 60 gives (1.0) * (60 / 3) = 20, and factor 4.0 gives 60.
-            int zoom = (int) ((params.ZoomFactor - 1.0f) * ((float) parameters.getMaxZoom() / 3.0f));
-            parameters.setZoom(zoom);
+            parameters.setZoom(zoomStepForFactor(parameters, params.ZoomFactor));
         }
 
         try {
@@ -134,6 +132,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Picks the zoom step whose ratio from getZoomRatios() is closest to the requested factor, so
+     * a factor of 2.0 means about twice the magnification whatever the camera's top zoom is.
+     * Factors below the first ratio give step 0 and factors past the last give the highest step;
+     * on a tie the lower step wins. When the camera lists no ratios, factors 1 to 4 are mapped
+     * linearly onto steps 0 to getMaxZoom(); for example, factor 2.0 with a max of 60 gives
+     * (1.0) * (60 / 3) = 20.
+     */
+    private static int zoomStepForFactor(Camera.Parameters parameters, float factor) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (null == ratios || ratios.isEmpty()) {
+            return (int) ((factor - 1.0f) * ((float) parameters.getMaxZoom() / 3.0f));
+        }
+        // Ratios are in hundredths: 100 is 1x, 250 is 2.5x.
+        int target = Math.round(factor * 100.0f);
+        int lastStep = Math.min(ratios.size() - 1, parameters.getMaxZoom());
+        int bestStep = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int step = 0; step <= lastStep; step++) {
+            int diff = Math.abs(ratios.get(step) - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestStep = step;
+            }
+        }
+        return bestStep;
     }
 
     @Override
@@ -270,9 +296,8 @@
         if (null == parameters) {
             return false;
         }
-        // Uses the same factor-to-step mapping as applySessionParams.
-        int zoom = (int) ((factor - 1.0f) * ((float) parameters.getMaxZoom() / 3.0f));
-        parameters.setZoom(zoom);
+        // Uses the same factor-to-step mapping as applySessionParams, through zoomStepForFactor.
+        parameters.setZoom(zoomStepForFactor(parameters, factor));
         try {
             camera.setParameters(parameters);
         } catch (Exception e) {
